A daily schedule's JSON accepts its `days` only as an array of full day names. A short form such as `"Mon"` is rejected, and so is a plain string like `"MONDAY, FRIDAY"`, which makes hand-written schedules needlessly fussy.

Let `days` also be one comma-separated string, and let single days be given by their abbreviation in either form. Letter case should not matter, whatever the machine's locale. Arrays of full names must keep working, and missing days or an empty array must still mean daily. Unknown or blank entries, including an empty string, must still fail. The JSON we write must not change.

When the `days` key is present, the reader calls `getJSONArray` on it, so any value that is not an array fails with a `JSONException` before a single day is looked at. For an array, each entry is upper-cased and handed to `Day.valueOf`, which knows only the constant names. Any other string becomes a `JSONException` with the text `invalid days - ` followed by the entry. So there are two separate limits: the shape of the value and the vocabulary of its entries.

Two inputs show this. With `"days": "MONDAY, FRIDAY"` the present lines throw from `getJSONArray`, although the intent is plain. With `"days": ["mon"]` the entry becomes `MON`, `valueOf` throws `IllegalArgumentException`, and the caller sees `invalid days - mon`. After the change the first gives the set of MONDAY and FRIDAY. The second gives MONDAY, provided the abbreviation of that constant is `Mon` in some letter case, which I still have to check in `Day`. The abbreviation matters because it is probably also what a schedule's description shows to users, so it is the form they are likely to type back.

I put the matching of one entry into a helper, `parseDay`, so that the array and the string share one vocabulary and one error message. It goes over `Day.values()` and compares the text with each constant's name and, for single days, with its abbreviation. I could instead keep `valueOf` and search the abbreviations inside its catch block, but then an ordinary input would travel through an exception. A table of aliases in this class would be worse, because it would repeat what `Day` already holds and could drift from it.

DAILY, WEEKDAY and WEEKEND need care. They stand for several days, and I do not know whether their abbreviations are meaningful or even distinct from each other. If two of them shared one, the first constant would silently win and the job would run on the wrong days. So the groups are matched by full name only, through a small constant set, `DAY_GROUPS`. That costs an `EnumSet` import and keeps the rule explicit. `"weekday"` is accepted today and stays accepted.

Using `equalsIgnoreCase` in place of `toUpperCase()` has one side effect. `toUpperCase()` follows the default locale, so under a Turkish one `friday` gains a dotted capital I and fails to match FRIDAY. The new comparison does not depend on the locale, so that input works everywhere. For names that are accepted now, the result is the same constant.

Blank entries are the case where leniency would do harm. An empty array leaves the set empty, and the switch that follows turns that into DAILY. If an empty string took the same path, a form field left blank would quietly schedule a job for every day. Splitting with a limit of -1 keeps trailing empty parts, so an empty string yields one blank entry and `"Mon,"` yields `Mon` plus a blank one. Neither matches a day, so both throw. Spaces around commas are trimmed only in the string form; array entries are compared as they stand, so `" MONDAY"` inside an array is still refused. A JSON null or a number is not a `String`, so it still reaches `getJSONArray` and fails there.

Nothing is needed on the writing side. Saved schedules hold an array of names, or no `days` key when they are daily, and both read as before, so older readers are not handed anything new. I note this beside `JSON_DAYS`, and I correct the comment at the top of the class, which says that empty days mean DAILY; from now on that holds for an empty array but not for an empty string. Callers that build schedules through the constructors, such as the cron converter and the web editor, do not go through this reader.

Tests should pin the string form with and without spaces, an abbreviation in mixed case inside an array, and one inside a string. They should check that a missing key and an empty array both give DAILY, while an empty string, a trailing comma and an unknown name each throw `JSONException`. A round trip of a two-day schedule should confirm that the output is still an array of full names. I would also assert that the single-day abbreviations in `Day` are distinct, since the lookup relies on it.

@@ -3,7 +3,8 @@
  * expression. Each constructor and both readers fill in the time and days and then call init. init
  * expands the days into cron day values and builds the expression that getScheduleBuilder uses in
  * the schedule's time zone. JSON omits the days when they include DAILY, and fromJSON treats
- * missing or empty days as DAILY; protobuf always carries the day list and time.
+ * missing days or an empty array as DAILY. It reads the days from an array or from one comma
+ * separated string, by name or abbreviation; protobuf always carries the day list and time.
  */
 package com.melrelix.core.schedule;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,8 +41,17 @@
 public class DailySchedule extends Schedule {
     private static final Logger logger = LogUtils.getLogger(DailySchedule.class);
 
+    /**
+     * Always written as an array of day names; a comma separated string is accepted when reading.
+     */
     public static final String JSON_DAYS = "days";
     public static final String JSON_TIME = "time";
+
+    /**
+     * Values that stand for several days; these are read by their full name only.
+     */
+    private static final Set<Day> DAY_GROUPS = Collections.unmodifiableSet(
+            EnumSet.of(Day.DAILY, Day.WEEKDAY, Day.WEEKEND));
 
     private Time        time;
     /**
@@ -179,21 +190,18 @@
         days.clear();
         if (json.has(JSON_DAYS))
         {
-            JSONArray array = json.getJSONArray(JSON_DAYS);
-
-            int i = 0;
-            // The index advances only on success; a bad name throws, so the loop cannot stall.
-            while (i < array.length())
-            {
-                try
-                {
-                    days.add(Day.valueOf(array.getString(i).toUpperCase()));
-                    i++;
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DAYS, array.get(i).toString()));
-                }
+            if (json.get(JSON_DAYS) instanceof String)
+            {
+                // The negative limit keeps trailing blanks, so an empty string or a stray comma is
+                // rejected by parseDay rather than being read as DAILY.
+                for (String name : json.getString(JSON_DAYS).split(",", -1))
+                    days.add(parseDay(name.trim()));
+            }
+            else
+            {
+                JSONArray array = json.getJSONArray(JSON_DAYS);
+                for (int i = 0; i < array.length(); i++)
+                    days.add(parseDay(array.getString(i)));
             }
         }
 
@@ -231,6 +239,21 @@
         init();
 
         return this;
+    }
+
+    /**
+     * Finds a day by its name or, for single days, its abbreviation, ignoring case.
+     */
+    private static Day parseDay(String text) throws JSONException {
+        for (Day day : Day.values())
+        {
+            if (text.equalsIgnoreCase(day.name()))
+                return day;
+            if (!DAY_GROUPS.contains(day) && text.equalsIgnoreCase(day.getAbbreviation()))
+                return day;
+        }
+
+        throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DAYS, text));
     }
 
     @Override
